An invoice can contradict itself on screen. A status such as "paid" counts as paid because that check ignores letter case, yet the status text for the same invoice is the unknown label and its color is the neutral fallback. The displayed text and color should recognise a status whatever its letter case, and what is shown for each status should be declared in one place, so that text and color cannot drift apart. Text and color for exactly matching, missing and unrecognised statuses must stay the same, and so must the rule for which invoices can be paid.

The invoice keeps its status as a raw nullable string, and several members interpret it independently. isPaid compares it with "PAID" and ignores case. statusStr and statusColor each run their own when over the companion constants, and a when on strings matches exactly. The same value can therefore be recognised by one member and missed by the other two.

Take an invoice whose status is "paid". Under the present lines isPaid returns true, statusStr falls through to the else branch and returns the title_payment_state_key_unknown string, and statusColor falls through to on_bkg_additional_basic. The invoice is paid as far as the logic goes, but the user reads that its state is unknown. With the new lines isPaid still returns true, statusStr returns the title_payment_state_key_paid string, and statusColor resolves statuses_success.

Whether the server ever sends anything but uppercase is something I cannot settle from this class. The tolerance in isPaid suggests that somebody considered it possible, but that is only an inference. Either way, a model that accepts a spelling in one getter and rejects it in the next is wrong on its own terms, and the display side is the one that misleads the user.

The second half of the problem is structural. The text mapping names ten statuses, while the color mapping names four and leaves the other six to its else branch. Nothing in statusColor tells a reader whether REJECTED or TO_REFUND is neutral on purpose or was simply forgotten. Somebody who adds a status has to remember two separate when expressions, and forgetting the second one produces no warning because of the else.

The smallest repair would be to normalise the string at the top of both getters, for instance by uppercasing it with Locale.US before each when. That fixes the "paid" example, but it leaves two parallel tables and adds a normalising step that has to be repeated in both. I prefer one table whose rows carry the key, the text resource and the color resource, with a single lookup in front of it. A private nested enum, DisplayStatus, fits this well, because its constructor forces every row to state both resources.

I also considered making the status property itself an enum and letting Gson fill it in. I decide against that because Gson turns an unrecognised enum name into null, and this class treats null and unrecognised differently: a null status gives an empty text, while an unrecognised one gives the unknown label. Keeping the raw String preserves that difference. It also means that the value being parsed and parceled has the same type as before, which matters since writeToParcel and CREATOR depend on a fixed field order.

The lookup is exposed inside Invoice as a private computed property, displayStatus, rather than as a stored one. Gson probably creates Invoice without running its constructor, since there is no constructor without arguments, and in that situation a property initialiser would never execute. A getter has no backing field, so it works however the object was built, and it adds nothing to the JSON. It also agrees with the header's statement that derived values are recomputed on every access.

For matching I use equals with ignoreCase set to true, which is the same comparison isPaid already makes. This keeps the display rule and the paid rule identical for "PAID" in every spelling, and it does not depend on the device locale. The cost is a linear search through at most eleven entries per access, which is negligible beside the resource lookup that follows it.

The null case needs care because the two getters treat it differently. statusStr returns an empty string for null, so displayStatus stays nullable and statusStr returns early when it is null. statusColor gives null the same color as an unrecognised value, so it substitutes DisplayStatus.UNKNOWN. An empty string is not null, so it still goes through the lookup, matches no key and ends up as UNKNOWN, which is the unknown label and on_bkg_additional_basic, just as today.

UNKNOWN is an entry of the enum, but it must never be matched by key. I give it a null key, and since fromKey takes a non-null String, the comparison with a null key is always false. A server value that literally reads "UNKNOWN" therefore reaches the same entry through the fallback, with the same label and color as before. A value with surrounding spaces, such as " PAID", is also still unrecognised. I do not trim, because isPaid does not trim either.

The colors need no decisions from me, only transcription. PAYMENT_WAITING and PROCESSING keep statuses_waiting, PAID keeps statuses_success and DECLINED keeps statuses_alert. The six statuses that used to reach the else branch now name on_bkg_additional_basic explicitly. It is tempting to give REJECTED the alert color while writing its row, but that would be a design decision unrelated to this inconsistency, and the table makes it a one-word change if it is ever wanted.

I leave canPay alone on purpose. It governs whether payment is offered: the invoice list and the details screen use it to show the pay button, and the payment screen uses it to enable its own. Loosening the display costs nothing if the guess about the server is wrong, but loosening canPay would offer payment for invoices where it is not offered now. The consequence is that a status of "Payment_Waiting" changes from the unknown label to the waiting text and statuses_waiting, while canPay still returns false for it. I put that in the comment on canPay so that the difference reads as intended.

Some comments have to follow the code. The header says that statusStr and statusColor match exactly, which stops being true, so it has to describe the new split and point to DisplayStatus. The comment in statusStr that names a lowercase "paid" as unmatched goes away with the when it describes. The companion constants keep their names and values, since other code may refer to them, and they gain a short remark that a new status also needs a row in the enum, because forgetting that row makes the status appear as unknown.

Tests should go through Invoice, since the enum is private, and they need an environment where App.getContext() works. I would pin the text and color resource for each of the ten constants, then repeat a few in lower and mixed case and expect the same results. Separate cases should cover null, which gives an empty text and the neutral color, and both "" and an invented status such as "ARCHIVED", which give the unknown label and the neutral color. The last check is that canPay is true for "PAYMENT_WAITING" and false for "payment_waiting", so that nobody merges the two rules by accident.

@@ -3,8 +3,9 @@
  * from it: title, label, localized status text and color, and a PDF attachment whose URL is built
  * from the repository endpoint and the id. Derived values are recomputed on every access and read
  * their strings and colors through the App context, so that context must be available. Status
- * strings are compared against the companion constants: isPaid ignores case, while canPay,
- * statusStr and statusColor match exactly. writeToParcel writes fields in a fixed order and
+ * strings are compared against the companion constants: isPaid, statusStr and statusColor ignore
+ * case, while canPay matches exactly. The text and color of each status are declared together in
+ * DisplayStatus. writeToParcel writes fields in a fixed order and
  * CREATOR reads them back in that same order, so a new field must go into both at the same
  * position.
  */
@@ -27,6 +28,7 @@
     var id: Long,
     val sum: Double,
     @SerializedName("creationDate") private val createdDate: String?,
+    // Raw server value, kept as a string so that an unrecognised status is not lost
     private val status: String?,
     private val billNumber: String?,
     val itemLocation: String?,
@@ -60,6 +62,14 @@
             return attachment
         }
 
+    /**
+     * What to show for the current status, or null when the invoice has no status at all. It is
+     * computed on access and has no backing field, so it does not depend on how the object was
+     * created.
+     */
+    private val displayStatus: DisplayStatus?
+        get() = status?.let { DisplayStatus.fromKey(it) }
+
     val isPaid: Boolean
         get() = "PAID".equals(status, ignoreCase = true)
 
@@ -131,41 +141,23 @@
     val statusStr: String
         get() {
             // A null status yields an empty string rather than the unknown label. Any other
-            // unmatched value, including a lowercase "paid", maps to the unknown string.
-            val status = status ?: return ""
-            val resID = when (status) {
-                STATUS_PAYMENT_WAITING -> R.string.title_payment_state_key_payment_waiting
-                STATUS_PROCESSING -> R.string.title_payment_state_key_processing
-                STATUS_PAID -> R.string.title_payment_state_key_paid
-                STATUS_DECLINED -> R.string.title_payment_state_key_declined
-                STATUS_CLOSED -> R.string.title_payment_state_key_closed
-                STATUS_REJECTED -> R.string.title_payment_state_key_rejected
-                STATUS_REJECTED_BY_CLIENT -> R.string.title_payment_state_key_rejected_by_client
-                STATUS_TO_REFUND -> R.string.title_payment_state_key_to_refund
-                STATUS_REFUNDED -> R.string.title_payment_state_key_refunded
-                STATUS_DRAFT -> R.string.title_payment_state_key_draft
-                else -> R.string.title_payment_state_key_unknown
-            }
-            return App.getContext().getString(resID)
+            // unmatched value, including an empty string, maps to the unknown string.
+            val display = displayStatus ?: return ""
+            return App.getContext().getString(display.textRes)
         }
 
     fun canPay(): Boolean {
-        // Exact, case-sensitive match, so only "PAYMENT_WAITING" allows payment.
+        // Exact, case-sensitive match, so only "PAYMENT_WAITING" allows payment. This is stricter
+        // than statusStr and statusColor on purpose: "payment_waiting" is displayed as waiting,
+        // but payment is not offered for it.
         return STATUS_PAYMENT_WAITING == status
     }
 
     val statusColor: Int
         get() {
-            // PAYMENT_WAITING and PROCESSING share the waiting color. Null and every status other
-            // than the four listed fall back to on_bkg_additional_basic.
-            val resID = when (status) {
-                STATUS_PAYMENT_WAITING -> R.color.statuses_waiting
-                STATUS_PROCESSING -> R.color.statuses_waiting
-                STATUS_PAID -> R.color.statuses_success
-                STATUS_DECLINED -> R.color.statuses_alert
-                else -> R.color.on_bkg_additional_basic
-            }
-            return ContextCompat.getColor(App.getContext(), resID)
+            // Unlike statusStr, a null status is treated here like an unrecognised one.
+            val display = displayStatus ?: DisplayStatus.UNKNOWN
+            return ContextCompat.getColor(App.getContext(), display.colorRes)
         }
 
     override fun describeContents(): Int {
@@ -210,6 +202,8 @@
 
     companion object {
 
+        // Status values as the server sends them. A new one also needs an entry in DisplayStatus,
+        // otherwise it is displayed as unknown.
         const val STATUS_PAYMENT_WAITING = "PAYMENT_WAITING"
         const val STATUS_PROCESSING = "PROCESSING"
         const val STATUS_PAID = "PAID"
@@ -271,4 +265,84 @@
             }
         }
     }
+
+    /**
+     * Text and color shown for each status. Every entry states both resources, so a status cannot
+     * get a text while its color is forgotten. Only the display depends on this table; isPaid and
+     * canPay check the raw status themselves.
+     */
+    private enum class DisplayStatus(
+        private val key: String?,
+        val textRes: Int,
+        val colorRes: Int
+    ) {
+        PAYMENT_WAITING(
+            STATUS_PAYMENT_WAITING,
+            R.string.title_payment_state_key_payment_waiting,
+            R.color.statuses_waiting
+        ),
+        PROCESSING(
+            STATUS_PROCESSING,
+            R.string.title_payment_state_key_processing,
+            R.color.statuses_waiting
+        ),
+        PAID(
+            STATUS_PAID,
+            R.string.title_payment_state_key_paid,
+            R.color.statuses_success
+        ),
+        DECLINED(
+            STATUS_DECLINED,
+            R.string.title_payment_state_key_declined,
+            R.color.statuses_alert
+        ),
+        CLOSED(
+            STATUS_CLOSED,
+            R.string.title_payment_state_key_closed,
+            R.color.on_bkg_additional_basic
+        ),
+        REJECTED(
+            STATUS_REJECTED,
+            R.string.title_payment_state_key_rejected,
+            R.color.on_bkg_additional_basic
+        ),
+        REJECTED_BY_CLIENT(
+            STATUS_REJECTED_BY_CLIENT,
+            R.string.title_payment_state_key_rejected_by_client,
+            R.color.on_bkg_additional_basic
+        ),
+        TO_REFUND(
+            STATUS_TO_REFUND,
+            R.string.title_payment_state_key_to_refund,
+            R.color.on_bkg_additional_basic
+        ),
+        REFUNDED(
+            STATUS_REFUNDED,
+            R.string.title_payment_state_key_refunded,
+            R.color.on_bkg_additional_basic
+        ),
+        DRAFT(
+            STATUS_DRAFT,
+            R.string.title_payment_state_key_draft,
+            R.color.on_bkg_additional_basic
+        ),
+
+        // Fallback for unrecognised values; the null key never matches a status.
+        UNKNOWN(
+            null,
+            R.string.title_payment_state_key_unknown,
+            R.color.on_bkg_additional_basic
+        );
+
+        companion object {
+
+            /**
+             * Ignores case in the same way as isPaid, so "paid" and "PAID" both give PAID. A value
+             * that matches no key gives UNKNOWN.
+             */
+            fun fromKey(key: String): DisplayStatus {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
 }
